The MongoDB provider's constructor attaches a new handler to the JVM-wide "org.mongodb" logger every time a provider is built. The handlers are never removed, so after several constructions each driver warning appears in the plugin log several times. The forwarded text is also the raw message pattern, so a record such as "Server {0} is unreachable" shows the literal placeholder instead of the server it names. Driver warnings should reach the plugin log exactly once, with their parameters filled in, however many providers are created.

Right now the constructor calls Logger.getLogger("org.mongodb"), calls getHandlers() and throws the result away, and then adds an anonymous Handler without any condition. The existing comment already says that the logger is one per name for the whole JVM and that each construction adds one more handler. Nothing ever detaches these handlers. So every WARNING or SEVERE record the driver emits goes through publish once per provider instance ever constructed, and each pass writes its own "MONGO ..." debug line. The discarded getHandlers() call looks like the beginning of a duplicate check that was never finished.

The second fault is in publish. It builds the line from record.getMessage(), and as the comment admits, that is the unformatted pattern. The driver is allowed to log through java.util.logging with parameters. When it does, the plugin log shows "{0}" where the host, count or name should be, and that is the information a debug line exists to give.

Both faults sit in the same forwarding path, so I fix them together. For the duplicate handlers, I give the handler a named type: a private static nested class, MongoLogHandler. The constructor then walks mongoLogger.getHandlers() and adds a new instance only if none of that type is attached yet. That is the check the stray getHandlers() call seems to have been reaching for. I put the check and the add inside a block synchronized on the provider class, so two providers built at once cannot both see "not installed" and both add a handler. I considered a static boolean flag instead. But the logger's handler list is the real state, and asking it directly stays correct even if someone else removes our handler. setLevel(Level.WARNING) stays outside the block, just as it is now. Calling it repeatedly does no harm.

For the message text, java.util.logging already has the right tool: Formatter.formatMessage. It applies the record's resource bundle and MessageFormat parameters, and it returns the pattern unchanged when there are no parameters or when formatting fails. The handler keeps one SimpleFormatter and uses only its formatMessage. The level prefix and the "MONGO <level>: " layout stay exactly as they are, so existing log lines do not change shape. This needs one new import, java.util.logging.SimpleFormatter. I chose this over hand-substituting record.getParameters(), which would copy MessageFormat badly.

Two examples. Suppose three providers have been constructed and the driver logs a WARNING "Connection refused" with no parameters. Today the plugin log gets "MONGO WARNING: Connection refused" three times. Afterwards it gets it once, because the second and third constructors find the MongoLogHandler already attached. Now suppose a WARNING record "Server {0} is unreachable" with parameter "node1". Today it is logged as "MONGO WARNING: Server {0} is unreachable". Afterwards it is logged as "MONGO WARNING: Server node1 is unreachable".

There are edge cases. A record with a null message used to produce "MONGO WARNING: null". formatMessage returns that null unchanged when there are no parameters, so the output stays the same. A handler installed by a copy of this class loaded by another class loader would not match instanceof, so one extra handler is still possible in that case. That is unlikely within one plugin runtime. The comments that say each construction adds a handler and that parameters are not filled in would become false, so I rewrite them to describe the new behaviour. The class-level note, that the only shared state touched is the "org.mongodb" logger, stays true.

A test should construct the provider twice and assert that Logger.getLogger("org.mongodb").getHandlers() contains exactly one MongoLogHandler. It should also publish a LogRecord at WARNING with a "{0}" pattern and one parameter, and check that the debug text has the parameter substituted. A third check should confirm that an INFO record is still filtered out by the logger's level.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -42,29 +43,23 @@
     private static final Log log = Log.getLog(MongoDataSourceProvider.class);
 
     public MongoDataSourceProvider() {
-        // Logger.getLogger returns one logger per name for the whole JVM, so the handler added
-        // below stays attached for the life of the process, and each construction adds one more.
+        // Logger.getLogger returns one logger per name for the whole JVM, so an installed handler
+        // stays attached for the life of the process. Several providers may be constructed, so
+        // a handler is added only when none of ours is attached yet; otherwise every driver
+        // record would reach the plugin log once per construction.
         Logger mongoLogger = Logger.getLogger("org.mongodb");
-        mongoLogger.getHandlers();
-        // Each record received becomes "MONGO <level>: <message>". For example, a WARNING record
-        // "Connection refused" is logged as "MONGO WARNING: Connection refused". getMessage
-        // returns the raw text, so any {0}-style parameters are not filled in.
-        mongoLogger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                log.debug("MONGO " + record.getLevel().getName() + ": " + record.getMessage());
+        synchronized (MongoDataSourceProvider.class) {
+            boolean installed = false;
+            for (Handler handler : mongoLogger.getHandlers()) {
+                if (handler instanceof MongoLogHandler) {
+                    installed = true;
+                    break;
+                }
             }
-
-            @Override
-            public void flush() {
-
+            if (!installed) {
+                mongoLogger.addHandler(new MongoLogHandler());
             }
-
-            @Override
-            public void close() throws SecurityException {
-
-            }
-        });
+        }
         // The logger itself filters by this level, so only WARNING and SEVERE records ever reach
         // publish.
         mongoLogger.setLevel(Level.WARNING);
@@ -127,4 +122,30 @@
         return new MGDataSourceMongoDB(monitor, container);
     }
 
+    /**
+     * Writes each driver record as "MONGO <level>: <message>". For example, a WARNING record
+     * "Connection refused" is logged as "MONGO WARNING: Connection refused". Parameters are
+     * substituted the way java.util.logging formatters do, so a record "Server {0} is unreachable"
+     * with parameter "node1" is logged as "MONGO WARNING: Server node1 is unreachable".
+     */
+    private static final class MongoLogHandler extends Handler {
+
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
+        @Override
+        public void publish(LogRecord record) {
+            log.debug("MONGO " + record.getLevel().getName() + ": " + formatter.formatMessage(record));
+        }
+
+        @Override
+        public void flush() {
+
+        }
+
+        @Override
+        public void close() throws SecurityException {
+
+        }
+    }
+
 }
